There is a way to get the start of the current week but none to get its end, so code that wants to show or query "this week" has to work out the last day itself. Add a matching week end, in both calendar and millisecond form.

Right now `getWeekStartCal` and `getWeekStart` take today's midnight and set `DAY_OF_WEEK` to the calendar's `getFirstDayOfWeek()`. That gives the first day of the current week at midnight, in the default time zone and locale. There is nothing for the other end of the week. A caller that wants a week range, for example to pass to `formatRange`, has to copy the start calendar and add days itself. That repeats the locale-dependent week logic outside this class and is easy to get off by one.

I'll add `getWeekEndCal` and `getWeekEnd`, paired with the two start methods. The end is built from `getWeekStartCal()` by adding 6 days with `Calendar.add` on `DAY_OF_MONTH`. Building on the start, rather than setting `DAY_OF_WEEK` to "first day minus one", keeps both ends tied to the same first-day-of-week rule, so they always describe the same seven days. `add` also rolls over months and years, which the comment on `inXDays` already relies on. The end is midnight of the last day, not its final millisecond. That matches how every other method here works on day-level midnights, and `formatRange` only looks at dates anyway. The Javadoc will say so, so that nobody uses it as an exclusive upper bound by mistake.

Examples: take Wednesday 12/03/2025 in a locale whose week starts on Monday. The start is 10/03/2025 and the new end is 16/03/2025, and `formatRange` of the two gives "10-16/03/2025". In a Sunday-first locale the same day gives 09/03 to 15/03. For Wednesday 02/04/2025 with Monday first, the start is 31/03 and the end 06/04, giving "31/03-06/04/2025". A week crossing New Year, such as 29/12/2025 to 04/01/2026, falls into the full " - " form.

Tests should pin down three things: the end is exactly six days after the start for both first-day settings, `getWeekEnd()` equals `getWeekEndCal().getTimeInMillis()`, and a week spanning a month boundary gets the right month. The existing methods do not change.

@@ -66,10 +66,29 @@
 		return thisWeekS;
 	}
 
+	/**
+	 * get the last day of the current week, at midnight
+	 * @return the calender of the last day of this week
+	 */
+	public static Calendar getWeekEndCal() {
+		Calendar thisWeekE = getWeekStartCal();
+		// Six days after the first day of week; add rolls over months and years.
+		thisWeekE.add(Calendar.DAY_OF_MONTH, 6);
+		return thisWeekE;
+	}
+
 	public static long getWeekStart() {
 		Calendar thisWeekS = getTodayCal();
 		thisWeekS.set(Calendar.DAY_OF_WEEK, thisWeekS.getFirstDayOfWeek());
 		return thisWeekS.getTimeInMillis();
+	}
+
+	/**
+	 * get the last day of the current week in milliseconds, at midnight
+	 * @return the midnight of the last day of this week in milliseconds
+	 */
+	public static long getWeekEnd() {
+		return getWeekEndCal().getTimeInMillis();
 	}
 	
 	/**
